In the bundle promotion list, neither the rows nor the goods thumbnails keep the sizes and margins set in their XML layouts. Both the row layout and each goods child layout are inflated without a parent. Android then discards their root layout_* attributes, so the RecyclerView and the goods strip fall back to their own default params. Rows may not fill the dialog's width, and thumbnails lose their spacing or weights. Each row and each goods image should be laid out as its layout file declares, with tapping and the trailing "add" sign working as they do now.

The adapter builds its row views in two places, and both inflate with a null root. In onCreateViewHolder the row comes from View.inflate(parent.getContext(), R.layout.item_goods_promotion, null). In onBindViewHolder, each goods thumbnail comes from LayoutInflater.from(mContext).inflate(R.layout.item_goods_promotion_child, null) and is then passed to tHolder.llGoods.addView(view). When LayoutInflater has no root, it has no parent type from which to build LayoutParams. It therefore ignores every layout_width, layout_height, layout_margin and layout_weight on the root element of the inflated file. The view reaches its container with no params at all.

The containers then fill that gap with their own defaults. RecyclerView asks its layout manager for default params, and the usual LinearLayoutManager gives wrap_content in both directions. LinearLayout.addView with no params uses generateDefaultLayoutParams. For a horizontal strip, that means wrap_content, zero margins and zero weight. Whatever the two layout files declare on their root elements never takes effect. This is a real defect in this file's own job, which is to lay out bundles and their goods as designed. It is not a cosmetic preference.

As an example, suppose item_goods_promotion's root declares match_parent width, as list rows normally do. Today the row is measured as wrap_content, so a bundle with a short name and two goods produces a row only as wide as its content. Any background or divider on the row stops short of the dialog's edge. With the fix, the same bundle gives a row as wide as the RecyclerView. Now suppose a child root declares a right margin and a fixed width so the thumbnails line up. Today each of, say, three goods children gets zero margin and wraps its image. With the fix, all three get the declared width and margin. This includes the last one, whose tv_add is set INVISIBLE, so it still reserves the same space.

The standard fix is to inflate against the intended parent with attachToRoot set to false. For the row, that parent is the RecyclerView passed into onCreateViewHolder. The inflater then generates RecyclerView.LayoutParams from the XML attributes, and RecyclerView attaches the view itself later. Passing true there would be wrong, because RecyclerView does not allow callers to add children directly. For the goods children the parent is tHolder.llGoods, so the params become LinearLayout.LayoutParams and keep weight and margins. With attachToRoot false, inflate returns the child's own root rather than llGoods. The existing findViewById calls, click listener and addView(view) therefore keep working unchanged, and nothing is added twice.

I also considered keeping the null-root inflation and building LayoutParams in code with setLayoutParams. That would duplicate the XML values in Java, and the two copies would drift apart the first time someone edits a layout file. It would also need separate code for the row and the child. Inflating against the real parent lets the layout files stay the single source of truth, and each call site still needs only one line.

While touching the loop, I will create the LayoutInflater once before it rather than once per goods item. The inflater is the same object every time, and hoisting it keeps the inflate call short enough to read beside its parent argument. I will keep mContext as the inflater's context so the themed context the dialog passes in is still the one used for the children. This is the same context used today, so styling does not change.

Nothing else in the bind logic depends on how the views are inflated. removeAllViews still clears the recycled strip first. The last child still gets tv_add set INVISIBLE. Every child still launches BundingActivity with bundling_array. The spacer still shows only at position 0. Because children are inflated fresh on every bind, each child gets its params from XML each time, and no recycled child carries stale params. An empty goods list still leaves the strip empty.

The constructor and the caller in the promotion dialog stay exactly as they are. The dialog keeps constructing the adapter with a context, the list of bundles and the bundling_array string, and getItemCount is not affected. The only visible difference is layout: rows and thumbnails now follow their XML.

Three comments need updating. The class header describes how rows are built, so I will note there that rows and goods views are inflated against their containers. The loop comment will explain why llGoods is passed as the root but not attached, so nobody changes it back to null later. The comment in onCreateViewHolder will do the same for the RecyclerView parent.

A test should create the adapter inside a RecyclerView in an instrumentation run and bind a bundle with three goods. It should then assert that the row's getLayoutParams() is a RecyclerView.LayoutParams whose width matches the XML. It should also assert that each child of ll_goods has LinearLayout.LayoutParams carrying the declared margins or weight. Finally it should check that tv_add is INVISIBLE on child 2 only, so the existing behaviour is confirmed to survive.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for bundle promotions. Each row shows a bundle name and a strip of small
- * goods images, built at bind time from that bundle's goods list. Tapping any goods image opens
+ * goods images, built at bind time from that bundle's goods list. Rows and goods images are
+ * inflated against their containers so the layout_* attributes in their XML take effect.
+ * Tapping any goods image opens
  * BundingActivity with the bundling_array string given at construction. Only the first row shows
  * the spacer view.
  */
@@ -40,7 +42,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TestViewHolder(View.inflate(parent.getContext(), R.layout.item_goods_promotion, null));
+        // Inflate against the RecyclerView without attaching, so the row keeps the
+        // layout_width/layout_height declared in item_goods_promotion. With a null root those
+        // attributes are dropped and the layout manager falls back to wrap_content for the row.
+        // RecyclerView attaches the view itself, so attachToRoot must stay false.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_goods_promotion, parent, false);
+        return new TestViewHolder(itemView);
     }
 
     /**
@@ -56,8 +64,12 @@
         tHolder.llGoods.removeAllViews();
         // Adds one child view per goods item. For 3 goods, children 0 and 1 keep tv_add visible
         // and child 2 hides it. An empty goods list leaves the strip empty.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < data.getB_goods().size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_promotion_child, null);
+            // Inflate against llGoods without attaching so the child keeps the size, margins and
+            // weight declared in item_goods_promotion_child; addView below attaches it. A null
+            // root would drop them and the LinearLayout would give every child wrap_content.
+            View view = inflater.inflate(R.layout.item_goods_promotion_child, tHolder.llGoods, false);
             ImageView ivGoodsPic = (ImageView) view.findViewById(R.id.iv_goods_pic);
             TextView tvAdd = (TextView) view.findViewById(R.id.tv_add);
             ToolImage.loadSmallImage(data.getB_goods().get(i).getImage(), ivGoodsPic);
